When the PDF download fails, for example on a non-200 response or a dropped connection, the screen shows the error text and nothing else. The only way to try again is to leave and reopen the document. Tapping the error text should retry the download in place.

Today `init` starts `RetrievePDFStream` exactly once, and only when `mainDelegate.function.isConnect(this)` is true. When `doInBackground` returns null, `onPostExecute` hides `PDFViewer` and the loading overlay and makes `tv_Error` visible. There are four ways to get null: an empty link, a link that contains neither "http://" nor "https://", a response code other than 200, or an `IOException`. Nothing after that starts another attempt, and `onClick` only handles `img_Back` and `tv_Share`. A transient network failure therefore leaves the user on a dead screen.

The simplest affordance is the view the user is already looking at. I will register `tv_Error` with the activity's click listener and add a case for it in `onClick`, next to the existing ones. That keeps the file's style of one switch over view ids. I considered calling `init()` again, but it re-finds every view and re-registers listeners. The retry only needs to repeat what init does around the task launch: check connectivity, call `showLoading()`, then run `new RetrievePDFStream().execute()`. When offline it calls `mainDelegate.function.noConnection(this, 2)` as init does and leaves the error text visible, so the user can tap again later.

The case only acts while `tv_Error` is `VISIBLE`, mirroring the `tv_Share` guard. Retrying hides the error text immediately, so a second tap during the new download does nothing and cannot start two tasks. Before relaunching I reset `inputStream`, `urlConnection_http` and `urlConnection_https` to null. The earlier attempt already disconnected its connection, and a stale reference could otherwise be disconnected again by the task's catch block or by `processBack`. After the reset, `processBack` still closes whatever the new attempt opens.

`onPostExecute` already moves `tv_Error` from `GONE` to `VISIBLE` on failure and makes `PDFViewer` visible again on success, so it needs no change. Take a link that answers 404. Today the error text appears and tapping it does nothing. With the change, a tap hides the error, shows the overlay and refetches. If the server now answers 200, the PDF loads; if it still fails, the error text returns. An empty link simply fails again. A test should tap the error after a failed load and check that the loading overlay becomes visible while the error text is gone.

@@ -112,6 +112,8 @@
 
         img_Back.setOnClickListener(this);
         tv_Share.setOnClickListener(this);
+        // Tapping the error text retries the download.
+        tv_Error.setOnClickListener(this);
 
         // Without a connection the task never starts, so neither the viewer nor the error text is
         // changed from the layout's state.
@@ -148,6 +150,23 @@
                 // visibility, so it follows the layout.
                 if (tv_Share.getVisibility() == View.VISIBLE) {
                     shareFile();
+                }
+                break;
+
+            case R.id.tv_Error:
+                // Only an error left by a failed download is retried; hiding it first ignores
+                // further taps until the new attempt finishes.
+                if (tv_Error.getVisibility() == View.VISIBLE) {
+                    if (mainDelegate.function.isConnect(this)) {
+                        tv_Error.setVisibility(View.GONE);
+                        inputStream = null;
+                        urlConnection_http = null;
+                        urlConnection_https = null;
+                        showLoading();
+                        new RetrievePDFStream().execute();
+                    } else {
+                        mainDelegate.function.noConnection(this, 2);
+                    }
                 }
                 break;
 
